A command shown in this dialog stays on screen until something hides it. An invitation that is only good for a few seconds therefore lingers after it has lapsed, unless the caller runs a timer of its own, and the viewer has no sign that time is short. Let a caller optionally give a time limit in whole seconds when showing a command. The submit button should count the seconds down and the dialog should hide itself at zero, without calling the listener. Tapping submit ends the countdown, and a timed dialog also hides when it leaves its window. Calls without a limit must behave as today.

Today show makes the view visible, stores the entity and the listener, and calls bindData. Nothing in it concerns time. The view goes away only when hide runs, which sets the visibility to GONE and clears both fields. So a command that makes sense for ten seconds looks just as valid after ten minutes, and the submit button still passes taps to the listener.

A caller can work around this. LiveCommandPresenter already calls show, isShowing and hide on this view, so it could hold a timer and call hide when it fires. It still could not show the remaining time, because the label of tv_submit is written here from btnText. It would also have to cancel its timer every time the view is hidden or shown again. The view already knows those moments, so the time limit belongs here.

The limit comes in as a third parameter of show with a default of 0, meaning no limit. The presenter passes an entity and a listener object, and that call still compiles and gets the plain behaviour. I put JvmOverloads on the function as well, so that the two-argument method still exists for any Java caller. The other candidate is a field on LiveCommandEntity, but that type lives elsewhere and the limit is about how one showing behaves, so a parameter suits it better.

For the ticking I prefer a Runnable posted on the view itself to a CountDownTimer. A CountDownTimer reports milliseconds left, slightly under the whole second on each tick, so I would need rounding to get a clean label. With a counter that drops by one per run, the label is exact by construction, and removeCallbacks is all that is needed to stop it. The price is a little drift, since each second is scheduled after the previous one has run, and that does not matter for a label in whole seconds.

The label needs to be written from three places, on binding, on every tick and on a tap that ends the countdown, so the line in bindData that sets tv_submit moves into a small helper. It yields the bare label when no seconds remain and appends the seconds in brackets otherwise. Rebinding everything on each tick by calling bindData would also work, but it would set tv_content again and invalidate layout_round every second for no benefit. I keep the suffix as a plain number with an s, because a proper format string would need a new resource.

Take an entity whose btnText resolves to Join. Under the present lines, show gives a button that reads Join and a view that is still visible a minute later. With a limit of 3, the button reads Join (3s) at once, Join (2s) after one second and Join (1s) after two. At three seconds the counter reaches 0 and hide runs, so isShowing returns false. With no limit the counter is 0, nothing is posted, and the button reads Join for as long as the view stays up, exactly as now.

The order inside show matters. The counter has to be set before bindData, otherwise the first label would lack the seconds. Any earlier countdown has to be stopped before that, because show may be called while the view is already visible. Suppose a command with a limit of 5 is replaced after two seconds by one without a limit. If the old tick survived, it would take the counter from 0 to -1 and hide the new command within a second. Removing the pending callback first rules this out, and it also prevents two ticks running side by side when both commands are timed.

hide has to stop the countdown for the same reason. It is the common exit, used by the expiry itself and by the presenter, so putting the stop there covers every path. On expiry the listener is not called: it stands for a button click and nobody clicked. A caller that wants to know can ask isShowing, which already reads the visibility. After expiry the listener is null, so a tap that arrives late does nothing, just as after any other hide.

A tap on submit needs a decision of its own. The click handler only calls onButtonClick and does not hide the view, so a listener that starts some slower work could have the dialog vanish beneath it. Once the viewer has answered, the limit has served its purpose, so I stop the countdown and restore the bare label. This happens before the listener is called, because the listener may itself call show with a fresh limit, and stopping afterwards would kill that new countdown. Without a running countdown the handler skips all of this.

The last case is a view taken out of its window while the counter is running. A pending tick would keep the view referenced for up to another second, and merely cancelling it would leave a timed command that never expires if the view were attached again. I therefore hide the view in onDetachedFromWindow, but only while seconds remain, so an untimed command keeps its current state across a detach. If show is called before the view is attached, the posted tick probably waits for attachment on current platform versions, which is acceptable as the viewer cannot see the dialog yet.

Negative limits carry no useful meaning, so they are raised to 0 and treated as no limit instead of throwing. That keeps a caller that computes the remaining time from a server value from crashing when the value has already passed, though such a caller should probably not show the command at all. I state this in the comment on show, and the comment at the top of the file gains a description of the limit.

Tests should drive the main looper by hand. They should pin the label and visibility at each second for a limit of 3, and the plain label with no expiry for the two-argument call. They should also replace a timed command with an untimed one and let several seconds pass, tap submit midway and check that the view stays with the bare label, and check that the listener is never called on expiry. A detach with seconds left should end with isShowing false, and a detach without a limit should leave the visibility alone.

@@ -5,6 +5,9 @@
  * binding, so bindData reads the current command. hide clears both, so a tap that arrives after
  * hiding reaches no listener. Whether the dialog is showing is judged only by the view's
  * visibility.
+ *
+ * show can also take a time limit in seconds. The submit button then counts the seconds down and
+ * the dialog hides itself when they run out, without calling the listener.
  */
 package com.zalterix.sdk.live.pull.business.command.ui
 
@@ -38,6 +41,23 @@
     private var entity: LiveCommandEntity? = null
     private var buttonClickListener: OnButtonClickListener? = null
 
+    /**
+     * Seconds left before the dialog hides itself; 0 while no countdown is running.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                bindSubmitText()
+                postDelayed(this, TICK_MILLIS)
+            } else {
+                hide()
+            }
+        }
+    }
+
     init {
         initView()
         initListener()
@@ -57,6 +77,12 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // The viewer has answered, so the command no longer expires. This comes before the
+            // listener, which may call show and start a new countdown.
+            if (remainingSeconds > 0) {
+                stopCountdown()
+                bindSubmitText()
+            }
             // After hide the listener is null, so a late tap does nothing.
             buttonClickListener?.onButtonClick()
         }
@@ -81,21 +107,45 @@
                 this.findViewById<TextView>(R.id.tv_content).text = context.getText(it.contentDefaultText)
             }
 
-            this.findViewById<TextView>(R.id.tv_submit).text = context.getString(it.btnText)
+            bindSubmitText()
 
             this.findViewById<LinearLayout>(R.id.layout_round).invalidate()
         }
     }
 
     /**
+     * Writes the button label, followed by the seconds left while a countdown is running.
+     */
+    private fun bindSubmitText() {
+        entity?.let {
+            val label = context.getString(it.btnText)
+            this.findViewById<TextView>(R.id.tv_submit).text =
+                if (remainingSeconds > 0) "$label (${remainingSeconds}s)" else label
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+    }
+
+    /**
      * Calling show while already visible rebinds the view to the new entity and replaces the
-     * listener.
+     * listener and any running countdown. The dialog hides itself after autoHideSeconds; with 0
+     * or less it stays until hide is called.
      */
-    fun show(entity: LiveCommandEntity, listener: OnButtonClickListener) {
+    @JvmOverloads
+    fun show(entity: LiveCommandEntity, listener: OnButtonClickListener, autoHideSeconds: Int = 0) {
+        stopCountdown()
         this.visibility = View.VISIBLE
         this.entity = entity
         this.buttonClickListener = listener
+        // Set before binding, so the first label already carries the seconds.
+        this.remainingSeconds = autoHideSeconds.coerceAtLeast(0)
         bindData()
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, TICK_MILLIS)
+        }
     }
 
     override fun isShowing(): Boolean {
@@ -106,8 +156,21 @@
      * Clearing the entity and listener means the next show must supply both again.
      */
     override fun hide() {
+        stopCountdown()
         this.visibility = View.GONE
         this.entity = null
         this.buttonClickListener = null
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A timed command must not come back without its countdown if the view is attached again.
+        if (remainingSeconds > 0) {
+            hide()
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
